The duration and height formatting tests only check values in the middle of a range, such as 3723 seconds or a height of 70 inches. Nothing confirms that minutes, hours and feet carry over correctly exactly at their boundaries, or that zero still prints padded fields. An off-by-one at a carry point would pass unnoticed. Cover these rollover points for both durations and heights, in both unit systems.

The durations test checks three values: 3723 seconds as "01:02:03", 59 seconds as "00:00:59", and 450005000 ms as "125:00:05". None of them sits on a boundary where a field carries into the next. The profile test is the same. It checks a height of 70 inches as "5' 10\"" in english units and as "178 cm" in metric, and 70 is well away from a whole number of feet. A formatter that splits with a wrong bound would still pass all of these. Examples are a check such as greater-than-or-equal written where strictly greater is meant, or a remainder taken against 59 instead of 60. That is the gap I want to close.

For durations I write a separate test method rather than adding lines to the existing one, because it has its own concern: the carry points. Its cases are 0 as "00:00:00", 60 as "00:01:00", 3599 as "00:59:59" and 3600 as "01:00:00". Under a correct formatter 59 and 60 fall on opposite sides of the minute carry, and 3599 and 3600 fall on opposite sides of the hour carry, so a wrong bound shows up in one pair. The padding for zero follows from the existing "00:00:59" expectation. I also tie msecs2hms to secs2hhmmss for whole seconds. 3600000 ms should read "01:00:00", and 3723000 ms should equal secs2hhmmss(3723). That way the two forms cannot drift apart, and I make no claim about how sub-second remainders are handled.

For heights the carry is at 12 inches. In english units, 71 inches should still read "5' 11\"" and 72 inches should read "6' 0\"". I expect the zero-inch case to print as a plain 0, following the same pattern as "5' 10\"". That is probably how the formatter joins feet and inches, and it is exactly the kind of case where the wording could go wrong. In metric, the existing comment says 177.8 rounds to 178. So 71 inches (180.34 cm) should give "180 cm" and 72 inches (182.88 cm) should give "183 cm". One value rounds down and the other rounds up, which pins rounding rather than truncation on both sides.

I leave the weight checks alone. The existing comment says weight "likewise" becomes 77 kg, but 170 lb is about 77.1 kg, so that value alone does not show whether weight rounds or truncates. I do not want to assert a behaviour the current lines do not establish. The new height lines go into the existing english and metric sections of the profile test, so they run under the same setMeasurementUnits calls. No unit switch is added and nothing already asserted is loosened.

Nothing outside the test changes. Every existing assertion stays as it is. The new cases only add expectations at boundaries the helpers already have to handle.

@@ -36,6 +36,20 @@
     }
 
     @Test
+    public void durationsRollOverAtMinuteAndHourBoundaries() {
+        // Each field carries into the next one exactly at 60: 59 s stays seconds, 60 s is a whole
+        // minute, 3599 s is the last second before the hour and 3600 s is one hour. Zero still
+        // shows all three fields padded to two digits.
+        assertEquals("00:00:00", Utils.secs2hhmmss(0));
+        assertEquals("00:01:00", Utils.secs2hhmmss(60));
+        assertEquals("00:59:59", Utils.secs2hhmmss(3599));
+        assertEquals("01:00:00", Utils.secs2hhmmss(3600));
+        // For whole seconds the millisecond form agrees with the seconds form.
+        assertEquals("01:00:00", Utils.msecs2hms(3600000L));
+        assertEquals(Utils.secs2hhmmss(3723), Utils.msecs2hms(3723000L));
+    }
+
+    @Test
     public void paceAndSpeedBecomeSecondsPerMeter() {
         // 8 min per mile is 480 s over 1609.344 m, and 10 mph is 4.4704 m/s inverted to seconds
         // per meter. A zero speed gives 0 rather than an infinite value.
@@ -52,10 +66,16 @@
         // Heights are given in inches, so 70 in reads as 5 feet 10 inches, and in metric 70 × 2.54
         // = 177.8 rounds to 178 cm. A weight of 170 lb likewise becomes 77 kg.
         assertEquals("5' 10\"", Utils.getHeightStringValue("70"));
+        // The feet carry over at 12 inches: 71 in is still 5' 11", while 72 in is a round 6 feet.
+        assertEquals("5' 11\"", Utils.getHeightStringValue("71"));
+        assertEquals("6' 0\"", Utils.getHeightStringValue("72"));
         assertEquals("170 lbs", Utils.getWeightStringValue(170f));
 
         UserInfo.setMeasurementUnits("metric");
         assertEquals("178 cm", Utils.getHeightStringValue("70"));
+        // 71 in is 180.34 cm and 72 in is 182.88 cm, so one rounds down and the other rounds up.
+        assertEquals("180 cm", Utils.getHeightStringValue("71"));
+        assertEquals("183 cm", Utils.getHeightStringValue("72"));
         assertEquals("77 kg", Utils.getWeightStringValue(170f));
         // An empty height gives an empty string rather than a number.
         assertEquals("", Utils.getHeightStringValue(""));
